The message screen shows a running "N/200" counter under the body, but nothing stops the user from typing or pasting far more than 200 characters. The counter suggests a limit that the field does not honour, so a long message can be sent even though the screen implies it cannot. The counter also only appears after the first keystroke, so an empty form gives no hint of the limit. The body should stop accepting input at the limit the counter advertises, and the counter should be correct as soon as the screen opens.

Today `initView` attaches a `TextWatcher` to `mailcontent`. Its `onTextChanged` trims the body and writes `content.length()+"/"+"200"` into `send_number`. The comment right there admits that the 200 is only displayed and that the listener limits nothing. The send path checks only that the trimmed title and body are non-empty and that there is a logged-in user with at least one student before calling `mKjManager.sendMail`, so a 1,000-character body passes straight through. The counter and the field disagree. Because the counter is written only from `onTextChanged`, it also shows nothing useful until the user types.

The limit belongs on the field, not in the send handler. If I rejected long bodies on send, I would need a new error string in the resources, and the user would only learn about the limit after writing too much. An `InputFilter.LengthFilter` on `mailcontent` stops input at the boundary. It covers typing and pasting alike, and it truncates a paste instead of refusing it. It needs only the `android.text.InputFilter` import, which is part of the platform.

I also want the number to live in one place. A `MAX_CONTENT_LENGTH` constant of 200 feeds both the filter and the counter text, so they cannot drift apart. The counter code moves into a small `updateContentCount` method. `onTextChanged` calls it, and `initView` calls it once after the listener is attached, so the screen opens showing "0/200" instead of whatever the layout holds. The formatted text is unchanged: `content.length() + "/" + MAX_CONTENT_LENGTH` still yields strings such as "2/200".

One subtlety is that the counter counts trimmed text and the filter counts raw characters. I am keeping the trimmed count because the existing comment and the send checks both work on trimmed text. The trimmed length is also what actually gets sent. The result is that leading or trailing spaces use up room in the field without showing in the counter. A body of 198 letters plus two trailing spaces fills the field while the counter reads 198/200. Writing a custom filter that measures trimmed length would be more code for a rare case, so I accept the mismatch and state it in the comment next to the watcher.

Take a pasted body of 250 "a" characters as an example. With the present lines, the field holds all 250, the counter reads "250/200", and sending transmits 250 characters. With the new lines, the filter keeps the first 200, the counter reads "200/200", and 200 characters are sent. The second example is the empty form: today the counter starts with whatever the layout defines, and afterwards it starts as "0/200".

`setFilters` replaces any filters already on the view. If the layout declares a `maxLength` on `sendcontent`, my filter probably supersedes it, and that still has to be checked in the layout. Since the goal is exactly this limit, replacing it is acceptable. Calling `setFilters` before attaching the watcher does not fire `onTextChanged`, so the explicit `updateContentCount` call is what initialises the counter. The title field is left alone, because nothing on the screen advertises a limit for it.

Nothing a caller relies on changes. Both mailbox screens start this activity with a plain intent. They still get `RESULT_OK` with position 0 on success, and the send arguments are untouched. The empty-title and empty-body toasts behave as before. A body can still never be empty and over the limit at once, so the order of the checks does not matter.

A test should pin down three things. First, typing or setting 201 characters leaves 200 in `mailcontent`, and `send_number` reads "200/200". Second, a freshly created activity shows "0/200" before any input. Third, "  hi " still shows "2/200", which keeps the trimmed counting intact.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -59,6 +60,10 @@
 	 * 功能项管理类
 	 */
 	private KJManager mKjManager;
+	/**
+	 * 邮箱内容最大字数
+	 * */
+	private static final int MAX_CONTENT_LENGTH = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,8 @@
 		setTitleText(true, getResources().getString(R.string.send_mailbox_teacher));
 		setTitleLeftIcon(true, R.drawable.ic_leftarrow);
 		setTitleRightText(true, getResources().getString(R.string.send));
+		// Cap the body at the same limit the counter shows, so typing or pasting stops there.
+		mailcontent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) });
 		//邮箱内容数量实现监听
 		mailcontent.addTextChangedListener(new TextWatcher(){
 
@@ -85,10 +92,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The count uses the trimmed text, so "  hi " shows 2/200; the 200 is only shown
-				// here and nothing in this listener limits the input.
-				String content = mailcontent.getText().toString().trim();
-				send_number.setText(content.length()+"/"+"200");
+				// The count uses the trimmed text, so "  hi " shows 2/200, while the input filter
+				// caps the raw text, spaces included, at MAX_CONTENT_LENGTH.
+				updateContentCount();
 			}
 
 			@Override
@@ -96,6 +102,16 @@
 				
 			}});
 		mKjManager = new KJManager(SendMailActivity.this);
+		// Show the counter from the start instead of only after the first keystroke.
+		updateContentCount();
+	}
+
+	/**
+	 * 刷新内容计数
+	 * */
+	private void updateContentCount() {
+		String content = mailcontent.getText().toString().trim();
+		send_number.setText(content.length() + "/" + MAX_CONTENT_LENGTH);
 	}
 
 	/**
